Calling quickSort on a list that is already in ascending order, or whose values are all equal, nests one call per element. A long enough list of either kind can therefore exhaust the stack, although it is perfectly valid input. Sorting such lists should need only a small stack depth, growing far more slowly than the list.

The sorted result must stay the same, and so must the number of times the batch of helper calls runs for a given list. The order in which the two sides of a pivot are handled may change. Comments should match the new behaviour.

quickSort always takes the value at high as its pivot, moves smaller values to the front, puts the pivot at store, and then calls itself on both sides. The depth of nesting depends entirely on how evenly the pivot splits the range. With a last-element pivot, the worst split comes from very ordinary data: in an ascending range everything else is below the pivot, so the left side holds all the remaining elements and the right side none. When all values are equal, nothing is below the pivot and the right side holds all the rest.

Take [1, 2, 3, 4]. The pivot is 4 and store ends at 3, so the present lines call quickSort for 0 to 2, which calls it for 0 to 1, which calls it for 0 to 0. That is four frames for four elements, and the pattern continues for any length. [2, 2, 2] behaves the same way on the other side: store stays at 0, the left call gets the empty range ending at -1, and the nesting runs through 1 to 2 and then 2 to 2. The method is public and takes any list, so nothing here keeps a long sorted one out. What a stack overflow would leave behind is also unpleasant, because the list is sorted in place and the helper batch at the bottom runs on top of all those frames.

The depth can be bounded without touching the partitioning. After store is fixed, I recurse only into the side with fewer elements and let a loop continue with the other by moving low or high. The smaller side never holds more than half of the range, so each nested call works on at most half of what its caller started with, and the depth is roughly the base-two logarithm of the length, whatever the data looks like.

The obvious alternative is another pivot, such as the middle element. That helps ascending input but still gives a lopsided split when all values are equal, and other arrangements can defeat it too. It would also change which ranges arise, and with them how often the batch of helper calls runs. Keeping the last-element pivot means the same ranges are partitioned as today, with the same outcome in the list. It does not remove the quadratic number of comparisons on sorted input; this is about the stack only, and I do not want to suggest otherwise in the comments.

The batch in the else branch needs care. Today it runs once for each range of at most one element. If the branch becomes a loop, the batch has to run once when the loop ends, because the loop's last range is exactly such a range, and each recursive call ends with its own. For [1, 2, 3, 4] the present code reaches the batch four times: for 0 to 0 and for three empty right sides. With the loop, the three empty sides are recursive calls, the loop itself finishes on 0 to 0, and the total is again four, with never more than two quickSort frames open. For [2, 2, 2] both versions give three.

What does move is the order: the right side can now be finished before the left. The two sides share no positions, and the batch calls receive neither the list nor the bounds, so the sorted result does not depend on it. On a tie I keep the left side first, as it is now. An empty list still arrives as 0 and -1, skips the loop and runs the batch once, and a bad high still fails at the first read of the pivot.

Several comments become wrong. The one in sortClassName speaks of quickSort's else branch, the method's own description says each side is sorted recursively, and the batch comment counts arrivals at a branch that no longer exists. Its bound of about n + 1 is also slightly loose: every partitioned range settles one pivot, so a list of n elements yields at most n batches. The signature stays as it is, so existing callers compile unchanged.

A test should sort a long ascending list and a long list of equal values, large enough that one frame per element would be dangerous, on a thread with a modest stack. The batch makes those runs expensive, so the helpers probably need to be stubbed. Beyond that I would pin a shuffled list with duplicates, an empty list, a single element, and the batch counts of four and three from the examples above.

@@ -2,7 +2,8 @@
  * Sorts integers with a last-element-pivot quickSort and a bubble-pass routine, and uses both as
  * points that fan out into many calls on fresh instances of other classes. runAll only makes such
  * calls. sortClassName collects the bytes of the class's canonical name and passes a mutable copy
- * to quickSort. In quickSort, each range of at most one element sets off another batch of calls.
+ * to quickSort. In quickSort, each range of at most one element sets off another batch of calls,
+ * and only the smaller side of a partition is sorted by recursion, which keeps the stack shallow.
  * bubbleSortUuid picks one of three call groups at each comparison. The class has no fields, so
  * nothing is shared between calls except through the other classes.
  */
@@ -160,7 +161,7 @@
         for (int i = 0; i < length; i = androidx.activity.result.a_2.c(bytes[i], list, i, 1)) {}
         List values;
         // quickSort gets a mutable copy of the collected list from 0 to size - 1. An empty list
-        // gives high = -1, which goes straight to quickSort's else branch.
+        // gives high = -1, which skips quickSort's loop and leads straight to its batch of calls.
         quickSort(values = CollectionsKt.toMutableList(list), 0, ((ArrayList) values).size() - 1);
         app.merge3.SortingHelpers sortingHelpers = new app.merge3.SortingHelpers();
         sortingHelpers.mergeSort();
@@ -170,11 +171,13 @@
 
     /**
      * Partitions list[low..high] around the value at high. Values below it are passed to swap with
-     * the advancing store index, a final swap is made at store, and each side of store is then
-     * sorted recursively.
+     * the advancing store index, and a final swap is made at store. The side of store with fewer
+     * elements is then sorted by a recursive call, and the loop carries on with the other side.
+     * The stack depth therefore grows with the logarithm of the range length, also for input that
+     * is already ascending or all equal, where one side of every partition is empty.
      */
     public void quickSort(List list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int index = low;
             int store = index;
@@ -185,23 +188,27 @@
                 }
             }
             swap(list, store, high);
-            quickSort(list, low, store - 1);
-            store++;
-            quickSort(list, store, high);
-        } else {
-            // Every call whose range has at most one element repeats the runAll-style batch,
-            // including a Throttle acquire followed by release on one instance. A list of n
-            // elements can reach this branch up to about n + 1 times.
-            new app.merge3.SortingHelpers().mergeSort();
-            counting.SortHelper sortHelper = new counting.SortHelper();
-            sortHelper.sortOwnClassName();
-            sortHelper.sortStrings();
-            throttling.Throttle throttle = new throttling.Throttle();
-            throttle.acquire();
-            throttle.release();
-            app.sorting5.SortChecks sortChecks = new app.sorting5.SortChecks();
-            sortChecks.bubbleSortUuidBytes();
-            sortChecks.runSteps();
+            // Recursing into the larger side would nest one call per element on sorted input.
+            if (store - low <= high - store) {
+                quickSort(list, low, store - 1);
+                low = store + 1;
+            } else {
+                quickSort(list, store + 1, high);
+                high = store - 1;
+            }
         }
+        // The range left here has at most one element. Every call ends with one runAll-style
+        // batch, including a Throttle acquire followed by release on one instance. A list of n
+        // elements sets off at most n batches, and an empty list sets off one.
+        new app.merge3.SortingHelpers().mergeSort();
+        counting.SortHelper sortHelper = new counting.SortHelper();
+        sortHelper.sortOwnClassName();
+        sortHelper.sortStrings();
+        throttling.Throttle throttle = new throttling.Throttle();
+        throttle.acquire();
+        throttle.release();
+        app.sorting5.SortChecks sortChecks = new app.sorting5.SortChecks();
+        sortChecks.bubbleSortUuidBytes();
+        sortChecks.runSteps();
     }
 }
